When a 1-Wire call fails, a sensor task retries it immediately, over and over, for a fixed 10 seconds. On a busy or noisy bus this hammers the adapter, and it keeps taking the adapter lock that other tasks are waiting for. The retry window cannot be changed either. Operators should be able to set both the retry window and a pause between tries, as milliseconds, through the task's configuration keys retry.time and retry.pause. A missing or bad value should fall back to today's behaviour: 10 seconds with no pause.

Every EFT helper funnels its device calls through retry. Each pass of retry's endless loop takes the adapter's exclusive lock, makes the call, and releases the lock in finally. If the call throws a OneWireException, the loop checks whether more than RETRY_TIME nanoseconds have passed since time0 and otherwise goes straight round again. RETRY_TIME is a private constant of 10000000000L, commented as 10 seconds in nanos. The class javadoc says plainly that there is no pause between tries.

That leaves two gaps. First, nothing slows the loop down. A device that fails because of bus noise or a marginal connection gets hit as fast as the adapter can answer, for ten full seconds. During that time the task grabs the lock again the moment it drops it, so other tasks sharing the adapter barely get a turn, even though the header comment advertises that they can use the adapter between tries. Second, the window is baked in. A site with a slow poll interval might want a longer window, and a site with many tasks might want a shorter one. The constructor already receives a Properties object, config, so the natural home for both knobs is there.

I want two settings, read once in the constructor: retry.time, the window in milliseconds, defaulting to 10000, and retry.pause, the pause after each failed try in milliseconds, defaulting to 0. Milliseconds for both keeps the units the same for whoever edits the configuration. I convert the window to nanoseconds with TimeUnit.MILLISECONDS.toNanos, because retry compares against System.nanoTime. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large window simply means retrying indefinitely. Multiplying by hand could wrap around to a negative window, which would throw on the first failure. The key names become public constants so code and tests can refer to them, and the defaults become private constants that replace RETRY_TIME.

Where the pause goes matters most. The obvious spot is the catch block, right after the finer log line, but that block runs before finally. Sleeping there would hold the adapter's exclusive lock for the whole pause, which is the opposite of the point. So I remember the exception in a local, failure, let the try statement finish so that finally has called endExclusive, and only then sleep. Java's definite-assignment rules accept reading failure after the try statement: the try block can only leave by return or by an exception, so the one normal path out runs through the catch that assigns it.

The deadline check stays exactly where it is and keeps its strict comparison: only after a failure, and only when the elapsed time exceeds the window. A call that succeeds late still returns, and the latest exception is still the one rethrown, as the javadoc already says. One consequence of pausing after the check is worth stating. A failure just inside the window starts a pause that may end past the window, and one more try follows. I think that is right. It matches the existing stance that the window bounds when we give up, not when the last try ends. The javadoc should say so.

Sleeping adds a new way out: interruption. If the thread is interrupted while pausing, I restore the interrupt flag and throw the remembered OneWireException. The helpers' signatures only declare OneWireException, so callers such as Barometer2438 and Anemometer need no change. Swallowing the interrupt and carrying on would keep a task retrying after whoever owns the thread has asked it to stop. Wrapping the interrupt in some other exception would change what the EFT methods can throw.

With retry.pause at 0, which is the default, I skip the sleep entirely rather than calling Thread.sleep(0). That makes an unconfigured task behave exactly as today. There is no yield, no new interruption point, and the same tight loop.

Parsing gets one small private helper, millisSetting. It reads a key, trims the value, parses it with Long.parseLong, and accepts it if it is zero or more. An absent key silently gives the default. A non-number or a negative number logs a warning naming the task, the key, the bad text and the default used, then falls back to the default. I considered throwing IllegalArgumentException instead. The constructor runs while the service assembles its tasks, so a typo in one pause setting would stop every sensor. Falling back to the old behaviour is the gentler failure.

I also considered adding a checked ServiceException to the constructor. That would break every subclass constructor and the anonymous subclass in the test, all of which call the four-argument constructor today.

The helper treats a null config as "nothing set". Until now the constructor stored config without touching it, so a caller passing null never failed at construction. Reading settings must not start throwing there. In the constructor the helper runs after name and config are assigned, since it reads both. It reads neither retryTime nor retryPause, so filling those final fields from its results is safe.

Some examples. With no keys set, which is what the test's new Properties() gives, retryTime is 10000 ms times 1000000, which is 10000000000 ns, the same number RETRY_TIME holds now, and retryPause is 0. retry behaves identically. With retry.time = "2500" and retry.pause = "200", the window is 2500000000 ns. After each failure the lock is released, the task sleeps 200 ms, and it tries again. A device that never answers gets roughly a dozen tries and then its latest exception is rethrown, where today it would get as many tries as fit in ten seconds. With retry.pause = "-5" or "ten", a warning is logged and the pause stays 0.

A setting of retry.time = "0" means give up after the first failed try, as long as the clock has moved past time0. Because the comparison is strict, a failure within the same nanosecond reading earns one more try. That is harmless, and it is exactly what the unchanged condition says.

Comments need mending in three places. The file's header comment should say that the pause happens after the lock is released and that both values come from configuration. The class javadoc's "no pause between tries, for up to 10 s" becomes false and must describe the defaults. The retry javadoc's "once 10 s have passed" must refer to the configured window.

A test should pin down several things. A failing container with retry.pause set must see endExclusive called before the pause, which a subclass overriding the protected beginExclusive and endExclusive can record. Bad values must fall back to the defaults. An interrupt during the pause must rethrow the last OneWireException with the thread's interrupt flag still set. And the default case, with an empty Properties, must keep the current retry behaviour: no sleep and the same deadline.

@@ -2,7 +2,9 @@
  * Gives 1-Wire sensor tasks shared helpers for finding a device and driving an OneWireContainer26.
  * Each EFT helper hands its device calls to retry, which holds the adapter's exclusive lock for
  * one try at a time and releases it in finally, so tasks on other threads can use the adapter
- * between tries. findContainerEFT has to supply the container that the other helpers take, and
+ * between tries. After a failed try, retry pauses for the configured retry.pause with the lock
+ * already released, and gives up once the configured retry.time has passed; both are read from
+ * the task's config in milliseconds. findContainerEFT has to supply the container that the other helpers take, and
  * they share the byte[] device state that readDeviceEFT returns. curveFit and stdDev are pure
  * arithmetic for calibration and steadiness checks.
  */
@@ -15,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import wxservice.IDataExchange;
@@ -23,14 +26,21 @@
 
 /**
  * Base of the tasks that read a 1-Wire device and post its readings. The EFT calls retry a
- * failing 1-Wire call, with no pause between tries, for up to 10 s, each try with exclusive use
- * of the adapter.
+ * failing 1-Wire call, each try with exclusive use of the adapter. By default they retry with no
+ * pause between tries for up to 10 s; the config keys retry.time and retry.pause set the window
+ * and the pause after each failed try, both in milliseconds.
  */
 public abstract class SensorTask {
 
 	protected static final Logger LOGGER = Logger.getLogger(SensorTask.class.getName());
 
-	private static final long RETRY_TIME = 10000000000L;	// 10 seconds, in nanos
+	/** The config key of the retry window in milliseconds; a failing call is retried until it has passed. */
+	public static final String RETRY_TIME_KEY = "retry.time";
+	/** The config key of the pause after each failed try in milliseconds, taken with the adapter released. */
+	public static final String RETRY_PAUSE_KEY = "retry.pause";
+
+	private static final long DEFAULT_RETRY_TIME = 10000;	// 10 seconds, in millis
+	private static final long DEFAULT_RETRY_PAUSE = 0;	// no pause, in millis
 	/**
 	 * A message pattern with {0} the address and {1} the expected family code in two hex digits.
 	 */
@@ -44,12 +54,19 @@
 	protected String address = null;
 
 	private final DSPortAdapter adapter;
+	/** The retry window in nanos, compared with System.nanoTime. */
+	private final long retryTime;
+	/** The pause after each failed try in millis; 0 means none. */
+	private final long retryPause;
 
 	protected SensorTask(String name, DSPortAdapter adapter, Properties config, IDataExchange dataExchange) {
 		this.name = name;
 		this.adapter = adapter;
 		this.config = config;
 		this.dataExchange = dataExchange;
+		// toNanos saturates instead of overflowing, so a huge window means retrying without end.
+		this.retryTime = TimeUnit.MILLISECONDS.toNanos(millisSetting(RETRY_TIME_KEY, DEFAULT_RETRY_TIME));
+		this.retryPause = millisSetting(RETRY_PAUSE_KEY, DEFAULT_RETRY_PAUSE);
 	}
 
 	private interface OneWireCall<T> {
@@ -58,20 +75,34 @@
 
 	/**
 	 * The deadline is checked only after a failure, so a call that succeeds late still returns;
-	 * once 10 s have passed, the latest exception is rethrown, not the first one.
+	 * once the retry window has passed, the latest exception is rethrown, not the first one. A
+	 * pause that starts inside the window may end past it, and one more try follows. If the
+	 * thread is interrupted during a pause, the interrupt is kept and the latest exception is
+	 * rethrown.
 	 */
 	private <T> T retry(OneWireCall<T> call) throws OneWireException {
 		long time0 = System.nanoTime();
 		for (;;) {
+			OneWireException failure;
 			try {
 				beginExclusive();
 				return call.call();
 			} catch (OneWireException exception) {
-				if (System.nanoTime() - time0 > RETRY_TIME) throw exception;
+				if (System.nanoTime() - time0 > retryTime) throw exception;
 				LOGGER.finer(Service.toMessage(exception));
+				failure = exception;
 			} finally {
 				endExclusive();
 			}
+			// The pause comes after finally, so other tasks can use the adapter meanwhile.
+			if (retryPause > 0) {
+				try {
+					Thread.sleep(retryPause);
+				} catch (InterruptedException interruption) {
+					Thread.currentThread().interrupt();
+					throw failure;
+				}
+			}
 		}
 	}
 
@@ -85,6 +116,24 @@
 
 	protected void endExclusive() {
 		adapter.endExclusive();
+	}
+
+	/**
+	 * The setting key of config as a whole number of milliseconds of at least 0, or defaultValue
+	 * if config or the key is absent; any other value is logged and also gives defaultValue.
+	 */
+	private long millisSetting(String key, long defaultValue) {
+		String value = config == null ? null : config.getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) return millis;
+		} catch (NumberFormatException exception) {
+			// Falls through to the warning below.
+		}
+		Object[] args = {name, key, value, String.valueOf(defaultValue)};
+		LOGGER.warning(MessageFormat.format("{0}: setting {1} = \"{2}\" isn''t a number of milliseconds >= 0; {3} is used", args));
+		return defaultValue;
 	}
 
 	/**
